A group membership whose header the caller has already read always comes back with the group row id exactly as stored. When contacts are restored where groups have different row ids, memberships point at the wrong group. Let such callers supply old-to-new row ids to apply while reading, keeping unlisted ids as stored.

The row id is read with getNullableString and handed straight to setGroupRowId, so whatever the stream holds ends up in the detail. The form of deserialize that takes a ContactDetail offers no way to influence that. A row id probably only has meaning in the contact store it came from, so after a restore elsewhere the stored value can name another group or none at all. ContactDtoSerializer reads through this two-argument form, so that is the natural place to offer translation.

I add a third parameter, a Map from stored ids to current ones, in a separate overload. It calls the two-argument form first and then adjusts the result, so the bytes consumed are the same and existing calls keep their behaviour. Translating while writing is the other option, but the writer would need to know the destination's ids, which are probably only known at restore time. Leaving it to callers would mean each one repeating the lookup and its null handling.

Take a stored id of "7" and a map of "7" to "12". Today the detail carries "7"; through the new overload it carries "12". With a stored "9" and the same map, the result is still "9", because an id without an entry is kept. I check containsKey instead of testing the looked-up value for null, so a caller can map "7" to null to say that the group has no counterpart, and the membership then has a null row id.

The stored id can itself be null, and some maps, a TreeMap for example, reject null keys, so the lookup is skipped in that case. The map itself must not be null; a caller with nothing to translate has the two-argument form. Tests should pin down a listed id, an unlisted id, an id mapped to null, and a null stored id with a TreeMap. One more should read a value following the detail, to confirm that the stream position matches the two-argument form.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 import jibe.common.data.model.ContactDetail;
 import jibe.common.data.model.GroupMembershipContactDetail;
@@ -32,6 +33,24 @@
 
 	private void deserializeGroupRowId(DataInputStream dis, GroupMembershipContactDetail groupMembershipContactDetail) throws IOException {
 		groupMembershipContactDetail.setGroupRowId(getNullableString(dis));
+	}
+
+	/*
+	 * Reads like the two-argument form, then replaces the stored group row id with the one that
+	 * groupRowIds holds for it. An id without an entry is kept as stored, and an id mapped to null
+	 * leaves the detail without a group row id.
+	 */
+	public GroupMembershipContactDetail deserialize(DataInputStream dis, ContactDetail contactDetail,
+			Map<String, String> groupRowIds) throws IOException {
+
+		GroupMembershipContactDetail groupMembershipContactDetail = deserialize(dis, contactDetail);
+		String storedGroupRowId = groupMembershipContactDetail.getGroupRowId();
+		// Some maps reject null keys, so a null row id is never looked up.
+		if (null != storedGroupRowId && groupRowIds.containsKey(storedGroupRowId)) {
+			groupMembershipContactDetail.setGroupRowId(groupRowIds.get(storedGroupRowId));
+		}
+
+		return groupMembershipContactDetail;
 	}
 
 	public GroupMembershipContactDetail deserialize(DataInputStream dis, ContactDetail contactDetail) throws IOException {
